When a wait in the game tests runs out, the failure says only a number, such as "gameState is 1, not 13", or just "no main menu". Nothing shows what the game had on its screen at that moment, so working out whether it was stuck on the title, a submenu or a dialog means rerunning and guessing. A failed wait should leave a picture of the game's screen as last painted in a known directory that can be overridden, and the failure message should say where the picture is. If no picture can be made, the test must still fail with its own message.

The helper has two loops that poll the game until it reaches a state or time runs out. `atMenu` polls `gameState` for five seconds and throws an AssertionError with the text "no main menu". `waitFor` polls any numeric field of the canvas and throws "name is actual, not expected" once its deadline passes. Both messages are accurate but thin. The real question after such a failure is what the game was showing, and the messages cannot answer it.

The helper can already read the screen. `pixel` reads one colour from the canvas field `offscreenBuffer`, which is a lcdui Image, and `colour` masks off the alpha byte so results compare with plain 0xRRGGBB values. The tests rely on this: one checks 0x777766 at (200, 100), and another checks a colour in a scrolled view. So the whole buffer is within reach, and a failed wait can turn it into a file.

I am adding a method that reads the whole buffer with one `getRGB` call, copies it into a `java.awt.image.BufferedImage` with `setRGB`, and writes a PNG with `javax.imageio.ImageIO`. All of these come from the standard library, so the only new code outside the file is two imports. Using the MIDP `Image.getRGB` with a scan length equal to the width matches how `colour` already reads a single pixel. It is the same call with a bigger rectangle, so I make no new assumption about the host's Image.

I write the picture as TYPE_INT_RGB, which ignores the top byte of each int. That matches what `colour` does by masking with 0xFFFFFF, so the picture shows the same colours a test would compare against. A fully transparent pixel shows as its RGB value instead of vanishing, which is what I want when looking at a stuck screen.

The files need a predictable home. This is a Maven-style layout with sources under src/test/java, so target/screens under the working directory is a natural default, and `mvn clean` clears it. A system property, game.screens, can point elsewhere, for example when a CI job collects a fixed directory. I hold the directory in a static final `File` next to the key constants, so both the code and the comment state where pictures go.

Each file name is made from what the test was waiting for plus the current time in milliseconds. For `waitFor` that is the field name, for example gameState. For `atMenu` it is "menu". Without the timestamp, a second failure in one run, which is likely when one broken state makes several tests fail, would overwrite the first picture. `mkdirs` runs before each write. It is cheap and does nothing when the directory already exists.

The important rule is that taking the picture must never hide the failure it documents. So the method returns null when `offscreenBuffer` is still null, when the directory cannot be made, when `ImageIO.write` finds no writer and returns false, or when anything throws. The catch takes Exception because `get` is declared to throw it and `ImageIO.write` throws IOException. `field` throws an AssertionError for an unknown name, which that catch would not stop. That cannot happen here, since `pixel` already reads `offscreenBuffer` by the same name and the tests use it.

A second small method builds the AssertionError. It calls `saveScreen` and returns an error with the original message, followed by " (screen: path)" when a file was written, or the bare message when it was not. Both failure sites then throw what that method returns. Returning the error instead of throwing inside the helper keeps the `throw` visible at each call site. That matters in `waitFor`, where without the throw the loop would go on polling past its deadline.

Here is an example. Suppose `newGame` presses FIRE twice and the game never reaches state 13 within `waitFor`'s 10000 ms, ending at state 1. Today the test fails with "gameState is 1, not 13". With the change it fails with "gameState is 1, not 13 (screen: target/screens/gameState-<millis>.png)", and that PNG shows whatever menu or dialog the game was drawing. The message keeps its original wording as a prefix, so a reader or a search for the old text still finds it.

For `atMenu`, if `gameState` stays 0 past five seconds, the error today reads "no main menu". It will read "no main menu (screen: target/screens/menu-<millis>.png)". If the canvas has not painted yet and the buffer field is still null, the error reads "no main menu" exactly as before. That is one of the cases where the old and new outputs are identical.

I considered putting the picture in `start` as well, where the loop fails with "the MIDlet shows no canvas". That failure happens before a `Game` exists and before there is any canvas to read a buffer from, so there is nothing to save. That site stays as it is.

I also considered a general wait that takes a condition, or a dump of selected fields into the message. A field dump would mean guessing which fields matter for each screen. A picture of the screen answers the question for every screen at once, and it uses only what the helper already reads.

The saved file is written from the test thread while the game may still be painting. The worst effect is a picture taken halfway through a frame. That is acceptable for a diagnostic and needs no locking. `waitFor` reads `num(name)` for the message before the picture is taken, as it does today, so the reported value stays the one that failed the check.

A test of this would make a wait fail on purpose, for example `waitFor("gameState", -1, 100)` on a game at the menu. It would check three things: that the AssertionError message starts with "gameState is " and names a file under the directory, that the file exists and decodes as a 240 by 320 image, and that one pixel of it equals `game.pixel` at the same spot.

@@ -1,8 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +16,8 @@
 /**
  * The game started as the host starts it: MicroEmulator's headless mode loads
  * StreetBrawlerII with its own class loader, so the game's objects are reached
- * by reflection, and keys go through the host's key path.
+ * by reflection, and keys go through the host's key path. A wait that runs out leaves a picture of
+ * the screen in SCREENS and names it in its failure.
  */
 final class Game {
   /**
@@ -22,6 +25,12 @@
    * codes that tap sends for digit keys.
    */
   static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /**
+   * The directory where a wait that runs out leaves a picture of the screen: the system property
+   * game.screens when it is set, else target/screens under the working directory.
+   */
+  static final File SCREENS = new File(System.getProperty("game.screens", "target/screens"));
 
   final MIDlet midlet;
   final Object canvas;
@@ -100,7 +109,7 @@
     long end = System.currentTimeMillis() + 5000;
     while (game.num("gameState") == 0) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("no main menu");
+        throw game.failure("no main menu", "menu");
       }
       game.set("animFrame", 83); // again if the game's own count wrote over it
       Thread.sleep(100);
@@ -218,6 +227,40 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /**
+   * Writes the screen as last painted to a PNG file in SCREENS, named after what a test looked
+   * for, and gives that file. It gives null when the game has painted nothing yet or the file
+   * cannot be written, so that the test's own failure is still the one reported.
+   */
+  File saveScreen(String what) {
+    try {
+      Image screen = (Image) get("offscreenBuffer");
+      if (screen == null) {
+        return null;
+      }
+      int width = screen.getWidth(), height = screen.getHeight();
+      int[] rgb = new int[width * height];
+      // One call reads the whole buffer, row by row, as colour() reads a single pixel.
+      screen.getRGB(rgb, 0, width, 0, 0, width, height);
+      // TYPE_INT_RGB leaves out the alpha byte, as colour() does.
+      BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      picture.setRGB(0, 0, width, height, rgb, 0, width);
+      SCREENS.mkdirs();
+      // The time keeps a second failure in the same run from writing over the first picture.
+      File file = new File(SCREENS, what + "-" + System.currentTimeMillis() + ".png");
+      return ImageIO.write(picture, "png", file) ? file : null;
+    } catch (Exception e) {
+      // no picture; the failure is reported all the same
+      return null;
+    }
+  }
+
+  /** An AssertionError with the message, which names the saved screen when there is one. */
+  AssertionError failure(String message, String what) {
+    File screen = saveScreen(what);
+    return new AssertionError(screen == null ? message : message + " (screen: " + screen + ")");
+  }
+
   void press(int code) {
     // The key goes through the host's display, so the canvas sees it as a device would send it.
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -260,7 +303,7 @@
     long end = System.currentTimeMillis() + millis;
     while (num(name) != value) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(name + " is " + num(name) + ", not " + value);
+        throw failure(name + " is " + num(name) + ", not " + value, name);
       }
       // Timers are woken on every poll, since the game can schedule a task again while this waits.
       wakeTimers();
